When the connection drops partway through a download, the worker immediately reports an error and fails the job, although the bytes received are on disk and the rest could be requested. One brief network gap ends a long transfer.

A download whose body has started arriving should survive a few such drops within the same run: wait briefly, continue from where it broke off, and announce an error only once that is hopeless. Listeners should see one start and one outcome. Stopping the work must still end it promptly. A full reply must leave no stale bytes behind, and percentages should appear only when the size is known.

The read loop in `onResponse` sits in a `try` whose single `catch (IOException e)` posts a stage 3 event and calls `callback.onFailure`. A socket that dies after most of the body has arrived therefore ends the job exactly as a full disk does. The bytes already written stay in the file, and the request header already carries `fileLength` as an offset, so everything needed to continue is present. What is missing is a decision to continue within the run that saw the drop.

I want that decision to cover only failures another request can mend. A read error on the body stream is one; a failure to open or write the output file is not, because a new request would meet the same disk. Both arrive as plain `IOException`, so I route reads through a small `readChunk` method that wraps their errors in a private `DroppedException` holding the original. The `IOException` branch then deals with file errors and still reports them at once. When resuming is given up, listeners receive the original exception and its message, not the wrapper.

The first request is a separate case. If it cannot connect, no transfer has begun, and a user who is offline should hear so immediately, as happens today. `resumeCount` is zero at that point, so `onFailure` goes straight to the error. Once a body has been interrupted the count is above zero, and a follow-up request that cannot connect uses up one more of the permitted resumes. An HTTP status other than 200 or 206 is an answer from the server rather than a drop, so I leave that path alone.

Returning a retry result to WorkManager is the obvious alternative. I prefer not to take it: the error event would have to be held back across separate runs, the scheduling of the next run would be out of this worker's hands, and a fresh worker would announce the download again. A bounded loop inside the run keeps one start and one outcome for listeners. A scheduler creates this worker through a one-time work request, and neither its construction nor the signature of `startDownload` has to change for that.

The limit is three follow-up requests per `startDownload` call, with pauses of 2, 4 and 8 seconds. I considered resetting the count whenever bytes arrive, but a server that ignores the offset and answers 200 each time would restart from zero and could keep the job going indefinitely. A fixed total is easier to reason about. The pause happens on the OkHttp thread that delivered the failure; the client is built anew for each `startDownload`, so it holds up no unrelated traffic.

Stopping needs care because there is now a moment when no request is in flight. `onStopped` cancels `call`, which does nothing useful while the worker is waiting between requests. I add a latch that `onStopped` opens before it reads `call`, and the pause waits on that latch, so a stop ends the wait at once and the drop is reported. `resumeTransfer` also refuses to continue after a cancelled call, which covers a stop in the middle of a read.

There is a narrower race as well: a stop may land just after the pause ends and before the new call is stored. `enqueueRequest` stores the call first and then checks the latch, while `onStopped` opens the latch first and then reads the call. Whichever order the two threads take, at least one of them cancels the new call. For this to hold, `call` becomes volatile, since OkHttp threads now write it too. A cancelled call that is enqueued anyway comes back through `onFailure`, so the future is still settled.

The file handle is the other shared state. The follow-up reply can arrive on another thread, so it must not be requested while the old handle is still open. I therefore only record the drop in the `catch`, let `finally` close everything, and ask for the rest afterwards. The present `finally` closes the stream and the file inside one `try`, so a stream that fails to close leaves the file open; closing each separately fixes that. `file` is then set to null, which lets the existing null check open it again for the next reply.

The offset for the follow-up comes from `sum`. On a read error every counted byte has already gone through `file.write`, so `fileLength = sum` points right behind the last good byte. Taking the file's length instead would be wrong after a 200 reply today, because the code seeks to 0 and overwrites without shortening. With 500 bytes on disk and a full reply of 300, the file stays at 500 bytes and keeps 200 stale ones at the end.

Calling `file.setLength(fileLength)` before the seek deals with that: the same input gives a 300-byte file. For a 206 reply the length already equals the offset, so nothing is cut. One consequence is worth stating. If a full reply replaces an existing file and is itself lost for good, the file now holds only the new bytes instead of a mixture of new and old, and that is the only state from which a later resume makes sense.

Take a 2000-byte file, nothing on disk, and a drop after 1200 bytes. Under the present code listeners get the start event, progress up to 60, then the stage 3 event, and the future fails. Under the new code `fileLength` becomes 1200, the worker waits 2 seconds and asks again. A 206 reply with 800 bytes gives an `allLength` of 2000, progress carries on above 60, and the download completes. The start notification and the stage 0 event are not repeated, because they depend on `resumeCount` being zero.

Replies without a stated length need attention, because resuming makes them more awkward. `contentLength()` is then -1. From offset 0 the current division gives a negative percent and nothing is reported, but from offset 500 `allLength` is 499, and after 100 more bytes the result is 120. A resumed chunked download could run into this regularly. `percentOf` returns 0 when the size is unknown, so the start event carries 0 and no progress events follow; for known sizes the arithmetic is the same.

Two limits remain. If the server answers a follow-up with 200, writing restarts at zero and `progress_next` keeps its value, so progress is silent until it passes the earlier peak; I think that is better than a bar running backwards. And a resource that changes on the server between two requests could be joined from two versions. The existing resume from a partial file already places that trust in the server, so I do not widen the request protocol here.

Tests should feed a body that breaks after a known count and check that the next request starts at that count, that the final bytes match, and that exactly one start and one completion event appear. Four broken replies in a row should yield a single error carrying the last read failure. A stop during the pause should settle the future without another request. A write failure should cause no follow-up, a 200 over a longer file should leave only the new bytes, and an unknown length at a nonzero offset should produce no progress event.

@@ -5,7 +5,9 @@
  * sends an OkHttp request asynchronously and streams the body into a RandomAccessFile at the
  * resume offset. Progress, completion and errors are posted as TaskEvent objects on the default
  * EventBus and, when enabled, mirrored to notifications. The outer callback settles the future
- * with success or the IOException, and onStopped cancels the shared call.
+ * with success or the IOException, and onStopped cancels the shared call. When the connection
+ * drops while a body is arriving, the same run asks for the missing rest up to MAX_RESUMES times
+ * before it reports an error.
  */
 package app.download.task;
 
@@ -22,12 +24,15 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -45,13 +50,29 @@
 
 public class FileDownloadWorker extends ListenableWorker {
     /**
-     * Set by startDownload before the request is enqueued; onStopped reads it to cancel an
-     * in-flight transfer.
-     */
-    public Call call;
+     * Follow-up requests one startDownload call may make after its body has begun to arrive.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * Pause before the first follow-up request; each later pause is twice as long as the last.
+     */
+    private static final long RESUME_DELAY_MS = 2000L;
+    /**
+     * Resumes used so far; it stays zero until a body has been interrupted.
+     */
+    private int resumeCount = 0;
+    /**
+     * Opened by onStopped, so that a pause between two requests ends at once.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
+    /**
+     * Set by enqueueRequest before each request is enqueued, possibly on an OkHttp thread;
+     * onStopped reads it to cancel an in-flight transfer.
+     */
+    public volatile Call call;
     /**
      * Opened early when a partial file already exists, otherwise created in onResponse; the
-     * finally block there closes it.
+     * finally block there closes and clears it, so a follow-up reply opens it again.
      */
     public RandomAccessFile file;
     /**
@@ -107,6 +128,8 @@
     @Override
     public void onStopped() {
         super.onStopped();
+        // Must come before call is read: enqueueRequest stores call first and then checks this.
+        stopSignal.countDown();
         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 82), HexDecryptUtils.decrypt(new byte[]{}, 125));
         // OkHttp answers a cancelled call through onFailure with an IOException, which ends the
         // future with that exception.
@@ -122,8 +145,8 @@
     }
 
     /**
-     * The second TaskEvent argument marks the stage used in this class: 0 when a body is accepted,
-     * 1 for progress, 2 for completion and 3 for errors.
+     * The second TaskEvent argument marks the stage used in this class: 0 when the first body is
+     * accepted, 1 for progress, 2 for completion and 3 for errors that end the download.
      */
     public void postEvent(TaskEvent event) {
         EventBus.getDefault().post(event);
@@ -156,13 +179,15 @@
 
         Logger2.logInfo(HexDecryptUtils.decrypt(new byte[]{}, 27), Base64DecryptUtils.decrypt(new byte[]{}, 212) + fileLength);
         okHttpClient = new OkHttpClient();
-        // The header value embeds fileLength between two fixed strings, so a resumed request
-        // carries the current offset.
-        Request request = new Request.Builder().url(url).header(Base64DecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 51) + fileLength + HexDecryptUtils.decrypt(new byte[]{}, 132)).build();
-        call = okHttpClient.newCall(request);
-        call.enqueue(new Callback() {
+        resumeCount = 0;
+        enqueueRequest(url, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A follow-up request that cannot connect uses up one resume; a first request that
+                // cannot connect is reported at once.
+                if (resumeCount > 0 && resumeTransfer(call, url, this)) {
+                    return;
+                }
                 postEvent(new TaskEvent(id, 3, (int) id, e.getMessage()));
                 callback.onFailure(call, e);
             }
@@ -182,33 +207,38 @@
                     InputStream is = null;
                     byte[] buf = new byte[2048];
                     int len;
+                    long sum = fileLength;
+                    IOException dropped = null;
                     try {
                         // contentLength counts only the bytes in this reply, so the full size is
-                        // fileLength plus total.
+                        // fileLength plus total, or unknown when the reply states no length.
                         long total = response.body().contentLength();
                         String total_msg = HexDecryptUtils.decrypt(new byte[]{}, 254) + total;
                         Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 229), total_msg);
-                        recordDownload(isShowNoti, content_title, content_text, icon, large_icon, url);
-                        // Initial percent from the bytes already present: with 500 bytes on disk
-                        // and 1500 to come, 500 / 2000 * 100 gives 25.
-                        postEvent(new TaskEvent(id, 0, 0, (int) ((fileLength * 1.0f) / ((fileLength + total) * 1.0f) * 100)));
-
-                        long sum = fileLength;
+                        long allLength = total < 0 ? -1L : fileLength + total;
+                        // A follow-up reply continues a download that was already announced.
+                        if (resumeCount == 0) {
+                            recordDownload(isShowNoti, content_title, content_text, icon, large_icon, url);
+                            // Initial percent from the bytes already present: with 500 bytes on
+                            // disk and 1500 to come, 500 / 2000 * 100 gives 25.
+                            postEvent(new TaskEvent(id, 0, 0, percentOf(fileLength, allLength)));
+                        }
+
                         is = response.body().byteStream();
-                        // Only reached when no partial file was opened earlier, which covers a
-                        // fresh download.
+                        // Reached on a fresh download and on every follow-up reply.
                         if (file == null) {
                             file = new RandomAccessFile(outputFile, HexDecryptUtils.decrypt(new byte[]{}, 12));
                         }
-                        long allLength = fileLength + total;
+                        // After a full reply the old bytes go, so none can trail a shorter body.
+                        file.setLength(fileLength);
                         file.seek(fileLength);
                         int percent;
-                        while ((len = is.read(buf)) != -1) {
+                        while ((len = readChunk(is, buf)) != -1) {
                             sum += len;
                             file.write(buf, 0, len);
                             // Percent of the whole file: with allLength 2000 and sum 1000 it is
                             // 50, truncated to an int.
-                            percent = (int) (sum * 1.0f / allLength * 100);
+                            percent = percentOf(sum, allLength);
                             if (percent > progress_next) {
                                 progress_next = percent;
                                 long filePointer = file.getFilePointer();
@@ -226,23 +256,27 @@
                         onDownloadComplete(outputFile.getPath(), url, isShowNoti, open);
                         postEvent(new TaskEvent(id, 2, outputFile.getPath()));
                         callback.onResponse(call, response);
+                    } catch (DroppedException e) {
+                        // Every byte counted in sum is in the file, so the rest starts there.
+                        fileLength = sum;
+                        dropped = e.reason;
                     } catch (IOException e) {
-                        // Read or write errors mid-stream post a failure event and fail the
-                        // future; bytes already written stay in the file for a later resume.
+                        // Opening or writing the file failed, which another request cannot mend;
+                        // bytes already written stay in the file for a later resume.
                         postEvent(new TaskEvent(id, 3, (int) id, e.getMessage()));
                         callback.onFailure(call, e);
                     } finally {
-                        // Both streams are closed whether the loop finished or threw; close errors
-                        // are dropped so they cannot replace the earlier result.
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            if (file != null) {
-                                file.close();
-                            }
-                        } catch (IOException ignored) {
-                        }
+                        // Both are closed whether the loop finished or threw, each on its own so
+                        // that one failing close does not leave the other open.
+                        closeQuietly(is);
+                        closeQuietly(file);
+                        file = null;
+                    }
+                    // Asked for only after the file is closed, because the follow-up reply may
+                    // arrive on another thread and opens it again.
+                    if (dropped != null && !resumeTransfer(call, url, this)) {
+                        postEvent(new TaskEvent(id, 3, (int) id, dropped.getMessage()));
+                        callback.onFailure(call, dropped);
                     }
                 } else {
                     // Any status other than 200 or 206 is a failure; the body is logged through
@@ -298,4 +332,84 @@
             NotificationHelper.getInstance(getApplicationContext()).updateProgress(progress, url);
         }
     }
+
+    /**
+     * Requests the file from fileLength onwards and hands the reply to the given callback.
+     */
+    private void enqueueRequest(String url, Callback transfer) {
+        // The header value embeds fileLength between two fixed strings, so a resumed request
+        // carries the current offset.
+        Request request = new Request.Builder().url(url).header(Base64DecryptUtils.decrypt(new byte[]{}, 173), Base64DecryptUtils.decrypt(new byte[]{}, 51) + fileLength + HexDecryptUtils.decrypt(new byte[]{}, 132)).build();
+        Call next = okHttpClient.newCall(request);
+        call = next;
+        // onStopped may have run just before call was set and then cancelled nothing.
+        if (stopSignal.getCount() == 0) {
+            next.cancel();
+        }
+        next.enqueue(transfer);
+    }
+
+    /**
+     * Waits and then asks for the rest of an interrupted body. Returns false, with no request
+     * made, when the resumes are used up or the work was stopped.
+     */
+    private boolean resumeTransfer(Call interrupted, String url, Callback transfer) {
+        if (interrupted.isCanceled() || resumeCount >= MAX_RESUMES) {
+            return false;
+        }
+        long delay = RESUME_DELAY_MS << resumeCount;
+        resumeCount++;
+        try {
+            if (stopSignal.await(delay, TimeUnit.MILLISECONDS)) {
+                return false;
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        enqueueRequest(url, transfer);
+        return true;
+    }
+
+    /**
+     * Reads from the connection and marks its errors, so they can be told from file errors.
+     */
+    private static int readChunk(InputStream is, byte[] buf) throws DroppedException {
+        try {
+            return is.read(buf);
+        } catch (IOException e) {
+            throw new DroppedException(e);
+        }
+    }
+
+    /**
+     * Percent truncated to an int, or 0 when the full size is unknown.
+     */
+    private static int percentOf(long done, long allLength) {
+        return allLength <= 0 ? 0 : (int) (done * 1.0f / allLength * 100);
+    }
+
+    /**
+     * Close errors are ignored so they cannot replace the result of the transfer.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * The connection failed while a body was being read; reason is the error to report.
+     */
+    private static final class DroppedException extends IOException {
+        final IOException reason;
+
+        DroppedException(IOException reason) {
+            super(reason);
+            this.reason = reason;
+        }
+    }
 }
